The connection-problem dialog always shows one of two fixed texts, chosen only by whether a student or a teacher account was detected. Whatever the caller actually learned about the failure, such as a server reply or a network error, is thrown away. The user and support therefore get no hint of the real cause. Callers that know the reason should be able to pass it along so it appears under the usual message. It must survive the dialog being recreated and must not swamp the dialog when it is long. Callers that pass nothing should see exactly today's dialog.

Today the fragment holds a single piece of state, the `studentAccount` flag. It is set through `setStudentAccount`, written to the bundle under "student_account" in `onSaveInstanceState` and read back in `onCreateDialog` when `savedInstanceState` is not null. The flag picks one of two title/message pairs from string resources. Nothing else reaches the text views, so every failure looks identical to the user. The login screens that show this dialog, `LoginActivity` with false and `TeacherLoginActivity` with true, probably have a concrete error in hand at that point. The dialog gives them nowhere to put it.

That is the gap in the error messages. The fixed resource text explains what kind of account was found. It never says what went wrong on this attempt. A user who reports "it says there was a problem connecting" cannot tell anyone whether it was a timeout, a rejected credential or a server outage.

I want an optional detail string that the caller can hand over before showing the dialog. It should be kept the same way the flag is kept, and appended below the chosen message. I considered giving the detail its own view in the layout. That means touching the layout resource, and this change is confined to the fragment. Appending to `messageTextView` keeps the existing look and needs nothing new outside the class.

I also considered replacing the resource message with the detail when one is given. That would lose the explanation of what the account type means, which is the dialog's actual purpose. So the detail goes after the message, separated by a blank line.

The fragment already has a pattern for surviving recreation: setter, field, `putBoolean` on save, `getBoolean` on restore. The detail follows the same route with `putString` and `getString` under a new key, "error_detail". If it did not, a rotation would bring the dialog back without the reason, which is the very information the change is meant to keep. The comment above the restore, "A dialog recreated by the system gets back what its setters were given", stays true once the second setter is restored too. The file's header comment only mentions the flag being saved, so it has to be rewritten to cover the detail as well.

Edge cases. A null detail is the default and must produce exactly today's text, so the append happens only when `errorDetail` is not null and its trimmed form is not empty. A string of only spaces therefore shows nothing extra. Leading and trailing whitespace is trimmed so a padded server reply does not leave a ragged gap. Server bodies can be long, sometimes a whole HTML error page. Such a reply would push the OK text off-screen in a dialog built from a custom view. I cap the detail at `MAX_DETAIL_LENGTH`, 300 characters, and end a cut text with an ellipsis character so the user can see it was shortened. `getString` on a bundle that predates the key simply returns null, which falls back to the plain message.

Two examples. With `setStudentAccount(true)` and no detail, the title and message are `student_account_detected_title` and `student_account_detected_message`, now and afterwards. With `setStudentAccount(false)` and `setErrorDetail("  HTTP 503  ")`, the current code has no such setter. The new code shows the teacher texts, then a blank line, then "HTTP 503". With a detail of 350 characters, the message gets the first 300 characters followed by the ellipsis.

The OK behaviour is untouched. A student account still dismisses and finishes the activity, and a teacher account only dismisses. The callers compile and behave as before because nothing they call changes signature and the new setter is optional. Wiring the callers to pass their actual errors is a follow-up in those activities, not in this class.

Tests should pin down four things. First, without a detail the message view's text equals the resource message exactly. Second, with a detail the text ends with the trimmed detail after a blank line. Third, a blank detail adds nothing. Fourth, an over-long detail is cut to 300 characters plus the ellipsis. A recreation test should confirm that the detail is still shown after the saved state is restored. The existing activity tests obtain the fragment through `TestSupport.fragment` and can probably read `message_text_view` from the dialog to check this.

@@ -1,8 +1,10 @@
 /*
  * Explains a connection problem according to which kind of account was detected, set by
- * setStudentAccount before the dialog shows. The flag is saved and restored across recreation,
- * then selects both the title and the message. For a student account OK also finishes the host
- * activity; otherwise it only closes the dialog.
+ * setStudentAccount before the dialog shows. A caller that knows why the connection failed can
+ * also pass that reason through setErrorDetail; it is shown below the account message, trimmed
+ * and shortened when very long. Both values are saved and restored across recreation; the flag
+ * selects the title and the message. For a student account OK also finishes the host activity;
+ * otherwise it only closes the dialog.
  */
 package com.fennovio.fennovio.dialog;
 
@@ -24,15 +26,31 @@
      * Defaults to false, so without the setter the teacher-account texts appear.
      */
     private boolean studentAccount;
+    /**
+     * Optional description of what actually went wrong, for example a server reply or the
+     * failure reported by the network layer. Null or blank means no detail is shown and the
+     * dialog reads exactly as before.
+     */
+    private String errorDetail;
+    /**
+     * Longest detail shown; longer texts such as whole error pages are cut and end in an
+     * ellipsis so the dialog stays readable.
+     */
+    private static final int MAX_DETAIL_LENGTH = 300;
 
     public void setStudentAccount(boolean studentAccount) {
         this.studentAccount = studentAccount;
+    }
+
+    public void setErrorDetail(String errorDetail) {
+        this.errorDetail = errorDetail;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("student_account", studentAccount);
+        outState.putString("error_detail", errorDetail);
     }
 
     @Override
@@ -40,6 +58,7 @@
         // A dialog recreated by the system gets back what its setters were given.
         if (savedInstanceState != null) {
             studentAccount = savedInstanceState.getBoolean("student_account");
+            errorDetail = savedInstanceState.getString("error_detail");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_problem_connecting, null);
@@ -55,6 +74,18 @@
         } else {
             titleTextView.setText(R.string.teacher_account_detected_title);
             messageTextView.setText(R.string.teacher_account_detected_message);
+        }
+
+        // The account message explains what kind of account was found; the detail, when the
+        // caller has one, tells what went wrong on this attempt.
+        if (errorDetail != null) {
+            String detail = errorDetail.trim();
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "\u2026";
+            }
+            if (detail.length() > 0) {
+                messageTextView.append("\n\n" + detail);
+            }
         }
 
         okTextView.setOnClickListener(new View.OnClickListener() {
